Finding a shift in the story-game tests re-reads the whole live board from the game's cells twice for every candidate, up to 60 candidates, and allocates two fresh 6×6 boards each time. The search should look at the board once and judge every candidate against that same snapshot. It would then be cheaper, and its answer could not mix board states if a cell changes mid-search.

Today `findShift` loops over every step count from 1 to 5, every line 0..5 and both orientations, which is up to 60 candidates. For each one it calls `shifted`, and `shifted` starts with `byte[][] t = board(), o = board();`. Each `board()` call allocates a new 6×6 array and walks all 36 `s.cells[r][c].blockType` fields of the running game. A search that ends with the `AssertionError` therefore builds 120 boards and makes 4320 reads of live game objects. That work only produces a few small shifted copies for `hasRun`. It runs before every `shift(...)` in the story tests, some of which use it several times per test.

The cost is not the only issue. Because every candidate reads the board again, nothing guarantees that all 60 candidates are judged against the same board. Up to now the tests call `findShift` only in state 0 with phase 0. Even so, the helper claims to look at the board "like a player", and a player looks once.

I will take a single snapshot with `board()` at the top of `findShift` and allocate one scratch board next to it. `shifted` then gets the snapshot and the scratch array as parameters. It refreshes the scratch from the snapshot row by row with `System.arraycopy` and applies the rotation of line k exactly as it does now: a row for LEFT (`t[k][i] = o[k][(i + n) % 6]`) and a column for UP (`t[i][k] = o[(i + n) % 6][k]`). Reusing the scratch buffer is safe because `hasRun` reads the board and keeps no reference to it, and the next candidate overwrites all 36 cells before it is checked. I keep a full board for `hasRun` and do not try to test only the shifted line and its neighbours. That narrower check would be faster again, but it would no longer share `hasRun` with the assertions in `aMatchScoresClearsAndRefills` and `theBoardIsBuiltWithoutRunsAndKeepsACellThatFormsNone`. Those assertions are the reference for what a run is.

The search order stays as it is, so the tests get the same triples as before. A board where shifting row 0 one step matches and shifting column 0 one step does not still yields {0, 1, 1}, found on the second candidate: (k=0, column) is tried first, then (k=0, row). A board where no candidate has a run still throws "no such shift on this board". What changes is the work done. The old search takes 4320 cell reads and 120 board allocations in the worst case. The new search takes 36 cell reads, two allocations, and 360 arraycopies into the reused rows. `shifted` is private, and `findShift` is its only caller, so the change in its signature affects nothing else. The exported `leaveClearScreen` is untouched.

I update the comments on both helpers. `shifted` now says that it writes the shifted snapshot into the given buffer, and `findShift` says that it looks at the board once. No assertions change. The shifts these helpers find are still checked by the existing tests, which expect points and cleared runs for a matching shift and a slide back with zero score for a non-matching one.

@@ -67,9 +67,10 @@
 		return false;
 	}
 
-	/** Board after shifting line k (row for LEFT, column for UP) by n steps. */
-	private static byte[][] shifted(int k, boolean row, int n) {
-		byte[][] t = board(), o = board();
+	/** Board o after shifting line k (row for LEFT, column for UP) by n steps, written into t and returned. */
+	private static byte[][] shifted(byte[][] o, byte[][] t, int k, boolean row, int n) {
+		for (int r = 0; r < 6; r++)
+			System.arraycopy(o[r], 0, t[r], 0, 6);
 		for (int i = 0; i < 6; i++)
 			if (row)
 				t[k][i] = o[k][(i + n) % 6];
@@ -78,12 +79,13 @@
 		return t;
 	}
 
-	/** Looks at the board like a player: {line, isRow 0/1, steps} of a shift that does (or does not) match. */
+	/** Looks at the board once, like a player: {line, isRow 0/1, steps} of a shift that does (or does not) match. */
 	private static int[] findShift(boolean match) {
+		byte[][] o = board(), t = new byte[6][6];
 		for (int n = 1; n < 6; n++)
 			for (int k = 0; k < 6; k++)
 				for (int row = 0; row < 2; row++)
-					if (hasRun(shifted(k, row == 1, n)) == match)
+					if (hasRun(shifted(o, t, k, row == 1, n)) == match)
 						return new int[] { k, row, n };
 		throw new AssertionError("no such shift on this board");
 	}
